When the region picker comes up empty or in its error state, nothing records why. A missing reply, a reply without content and an empty region list all look the same, and the error code and description are dropped. Make each outcome of the region load traceable in the device log, including how deep a loaded tree is, without changing what the user sees.

The result of the region request reaches this fragment through onRestComplete and onRestError, and both turn it into a progress state and log nothing. In onRestComplete, three different situations end in the same uiProgress.loadingSuccessButEmpty() call: the response object is null, its getResponse() is null, or the list inside is null or empty. In onRestError, errCode and errDesc arrive as parameters and are ignored, which the comment there even states. Anyone looking into a blank picker therefore has to attach a debugger or capture traffic to learn which case occurred.

I log at the points where the outcome is decided, because only there are the cases still distinct. A single message after the branches would have to work the cause out again. The platform's android.util.Log is enough and needs only one import and a tag. The empty outcomes are warnings, since the request completed but gave the picker nothing to show, and a failed request is an error. The progress calls, initData() and both return values stay as they are, so the log is the only thing that differs.

A successful load deserves a line too, because a tree that arrives cut short still counts as success here: a non-empty top level is all the branch asks for. I report the number of top-level regions and the number of levels. Counting levels walks the whole tree, so I do it only when debug logging is enabled for the tag, which on an ordinary device it is not by default. The tag stays short because older Android versions reject tags over 23 characters in Log.isLoggable. The walk goes through getChildOptions, so it probably follows the same children that the panel offers; a null or empty child list simply ends a branch.

Take a reply whose list is empty. Today it yields the empty state and no trace; afterwards it yields the same state plus the warning "region tree reply has an empty list", while a null list says "no list" instead. For an error with errCode 500 and errDesc "timeout", the present code calls apiError() and forgets both values. The new code first writes "region tree request failed, errCode = 500, errDesc = timeout". A null description just prints as null, so that path needs no guard. I do not log region names or the reply itself, as the counts answer the question without flooding the log.

A test should pin down that each of the empty cases produces its own warning and still ends in the empty state, and that an error logs both values and still returns false. With debug enabled, two top-level regions, one of which has a single childless child, should report 2 regions and 2 levels. OAOfficeJobsTest already looks up this panel inside a form, and since it works with real fragments it probably runs where Log is usable, though that is worth checking. The comment in onRestError becomes false once the values are logged, so it has to be reworded along with the code.

@@ -9,6 +9,7 @@
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.taltevo.android.rest.region.RegionTreeRequest;
@@ -29,6 +30,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class RegionCascadePanelFragment extends BaseCascadePanelFragment<RegionTreeDTO> implements RestCallback {
+
+    private static final String TAG = "RegionCascadePanel";
 
     /**
      * The panel height is fixed at 80% of the display height, so a 2000 px display gives 1600.
@@ -131,15 +134,35 @@
         if (restResponse != null && restResponse.getResponse() != null) {
             cascadeOptionDTOS = restResponse.getResponse().getList();
             if (CollectionUtils.isNotEmpty(cascadeOptionDTOS)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "region tree loaded, top level regions = " + cascadeOptionDTOS.size()
+                            + ", levels = " + countLevels(cascadeOptionDTOS));
+                }
                 uiProgress.loadingSuccess();
                 initData();
             } else {
+                Log.w(TAG, "region tree reply has " + (cascadeOptionDTOS == null ? "no list" : "an empty list"));
                 uiProgress.loadingSuccessButEmpty();
             }
         } else {
+            Log.w(TAG, restResponse == null ? "region tree reply is missing" : "region tree reply has no response body");
             uiProgress.loadingSuccessButEmpty();
         }
         return true;
+    }
+
+    /**
+     * Counts the levels of the region tree for the load log. A list whose regions have no children
+     * counts as 1, a null or empty list as 0.
+     */
+    private int countLevels(List<RegionTreeDTO> regions) {
+        int levels = 0;
+        if (regions != null) {
+            for (RegionTreeDTO region : regions) {
+                levels = Math.max(levels, 1 + countLevels(getChildOptions(region)));
+            }
+        }
+        return levels;
     }
 
     @Override
@@ -150,7 +173,8 @@
     @Override
     public boolean onRestError(RestRequestBase restRequest, int errCode, String errDesc) {
         // Any API error switches the progress view to its error state; the error code and
-        // description are not used.
+        // description only go to the log.
+        Log.e(TAG, "region tree request failed, errCode = " + errCode + ", errDesc = " + errDesc);
         uiProgress.apiError();
         return false;
     }
